When a book's comment listing reports a total of 0, every later page reply reads the total again. That is because "not yet read" and "read as 0" are both stored as the same value. Each further page therefore repeats a lookup that cannot give a new answer, on the path that runs for every page the reader scrolls to.

The total should be read exactly once per listing, whatever its value. Starting a new listing from page 1 should still read it fresh. What `getNum` returns for normal listings should not change.

Right now `parseCommList` decides whether to read the total by testing `total==0`. Before that test it decodes the reply and builds `dataJson`. If the test passes, it calls `getTotal(dataJson)`, then checks for a `list` key and returns `getCommList(dataJson)`. `getData` sets `total = 0` when page 1 is requested. So 0 means "read it again" for a fresh listing, and the next reply fills it in. The inline comment already admits the weakness: a listing whose total really is 0 reads it again on every page.

This runs once per page reply. `CommentActivity` calls `parseCommList` on each reply, then `getNum`, then `closeProgressDialog`, so this is the per-page path. `getTotal` lives in `JsonManager` and probably does at least a key lookup and a number conversion on `dataJson`. Each one is cheap, but it is pure repetition. The sentinel overloads 0, so the manager cannot tell an empty result from a missing one.

The fix I want is to keep "has the total been read for this listing" apart from the total itself. I'll add a `totalRead` boolean next to `total`. `getData` clears it together with `total` on page 1. `parseCommList` reads the total only while the flag is false, and sets the flag right after `getTotal` returns. Setting it after the call matters. If `getTotal` throws, the flag stays false, the catch blocks return null as they do now, and the next reply tries again. That matches today's behaviour, where an exception leaves `total` at 0.

The code suggests an alternative: switch the sentinel to -1. That would change what `getNum` returns before the first parse, and `CommentActivity` copies that value straight into its own `total`. It also bakes a magic number into a value callers read. A separate flag leaves `total` and `getNum` exactly as callers see them now, so I prefer it.

While I'm in that block I'll drop the `dataJson != null` check before `has("list")`. `dataJson` has just been built with `new JSONObject(data)`, and a constructor cannot yield null, so the test is dead work on the same path. The order stays the same: the total is read before the list check, so a reply without `list` still records the total and then returns null.

Two examples. Take a listing whose total is 37, fetched over pages 1, 2 and 3. Today page 1 reads 37, and pages 2 and 3 skip the read because `total` is no longer 0. With the flag, page 1 reads 37 and sets `totalRead`, and pages 2 and 3 skip it. `getNum` returns 37 throughout, so nothing changes there. Now take a listing whose total is 0 that still pages through 1, 2 and 3. Today `getTotal` runs on all three replies. With the flag it runs only on page 1, and `getNum` returns 0 in both cases.

There are edge cases to weigh. The singleton starts with the flag false and `total` at 0, so a first parse that is not preceded by a page-1 request still reads the total, as it does now. The one observable difference is a listing whose page 1 reports 0 and whose later page reports a positive total. Today the later page would overwrite the 0. With the flag it keeps 0 until page 1 is requested again. That is consistent with the class's stated intent of recording the total once per listing, and it is the same rule already applied to every nonzero total.

Comments need mending. The inline comment in `parseCommList` becomes false and should say the total is read once per listing, even when it is 0. The doc comment on `getData` should mention that both values are cleared. The field gets a short doc of its own. A test should drive `parseCommList` with three replies whose total is 0. It should check that `getTotal` is consulted once and that `getNum` stays 0. It should also check that a page-1 `getData` call makes the next reply read the total again, and that a reply whose total lookup throws leaves the next reply still reading it.

@@ -33,6 +33,12 @@
 	 * requested.
 	 */
 	private int total;
+
+	/**
+	 * Whether total has been read for the current listing. Keeping this apart from total lets a
+	 * listing whose total really is 0 skip reading it again on every later page.
+	 */
+	private boolean totalRead;
 
 	DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface arg0) {
@@ -81,12 +87,13 @@
 	
 
 	/**
-	 * Page 1 starts a fresh listing, so clearing total makes the next parseCommList read it again;
-	 * later pages keep the earlier total.
+	 * Page 1 starts a fresh listing, so clearing total and totalRead makes the next parseCommList
+	 * read it again; later pages keep the earlier total without reading it again.
 	 */
 	public void getData(String id, int page) {
 		if (page == 1) {
 			total = 0;
+			totalRead = false;
 		}
 		showProgressDialog();
 		CommentRequest request = new CommentRequest();
@@ -109,12 +116,13 @@
 						data = Util.getServiceInternal(DES.decryptDES(data, MyEncode
 								.a1()));
 						JSONObject dataJson = new JSONObject(data);
-						// The total is read only while it is 0, so a listing whose total really is
-						// 0 reads it again on every page.
-						if(total==0){
+						// The total is read once per listing, even when it really is 0; later
+						// pages only build the list.
+						if (!totalRead) {
 							total = getTotal(dataJson);
+							totalRead = true;
 						}
-						if (dataJson != null && dataJson.has("list")) {
+						if (dataJson.has("list")) {
 							return getCommList(dataJson);
 						}
 					}
